When one of the two map apps is missing, the navigation sheet only shows a toast asking the user to install it and try again. Nothing helps the user do that: they have to leave the app, find a store and search for the map app on their own. Screens that offer navigation should be able to choose to send the user straight to the store page of the missing map app. The current toast-only behaviour stays the default, and the toast still appears when no store can be opened.

Today each map option in the popup dismisses the sheet, then asks `AppUtils.isAvilible` whether the package is installed. If the check fails, the `else {//未安装` branch shows a long toast, for example "您未安装百度地图，请安装后再试" for the first option. The message tells the user what to do but gives them no way to do it. The user is in the middle of planning a route, and that is where the flow ends.

Android already has a standard way to reach a store page. An `ACTION_VIEW` intent with a `market://details?id=<package>` URI opens whichever store is installed, or offers a chooser. The file already imports `Intent` and `Uri` and already starts activities through the stored `context`, so this needs nothing new beyond what the popup uses. The package names are the same strings already passed to `isAvilible`: "com.baidu.BaiduMap" and "com.autonavi.minimap".

I am making this an opt-in setting rather than a new default. The popup is built from at least three route-detail items, and they probably rely on the current quiet toast. Jumping to a store without being asked would change what those screens do. So I add a boolean field, `openMarketWhenNotInstalled`, set to `false`, and a public setter. Callers that never call the setter keep exactly today's behaviour. The setter returns nothing, in line with the plain setters the popup already uses on itself.

Both options would need the same few lines of branching, so I put them in one private helper, `onAppNotInstalled(packageName, message)`. If the flag is off, it shows the toast with the given message and returns. If the flag is on, it builds the market intent and starts it. If starting it throws, for instance because no store app is present and the intent cannot be resolved, it falls back to the same toast. I catch `Exception`, as the two option handlers already do, rather than adding an import for the narrower exception type. Each `else {//未安装` branch then becomes a single call that passes its package and its existing message text, so the wording stays as it is.

The `catch` blocks around the map launches do not change. They fire when the app is reported as installed but building or starting its URI fails. Sending the user to a store page for an app they already have would be wrong, so those blocks keep the plain toast, and their comment about ending with the not-installed message remains true. The header comment currently says a missing app or any exception shows the same toast. That stops being true once the setting is on, so I rewrite that sentence to describe both paths.

Some edge cases. The sheet is dismissed before the check runs, so opening the store happens after the popup has closed, the same as a map launch does now. The intent gets no `FLAG_ACTIVITY_NEW_TASK`, matching the existing map intents. `show()` already needs an Activity context, so starting from `context` is safe for any popup that can be shown. If a store opens but does not list the package, that is up to the store and does not count as a failure here.

Here are two examples with Baidu Maps missing. With the setting untouched, tapping the first option shows "您未安装百度地图，请安装后再试", both before and after this work. With the setting turned on, the same tap starts an `ACTION_VIEW` intent whose data is "market://details?id=com.baidu.BaiduMap". On a device with no store, that launch throws and the same toast appears. For the second option with the setting on, the URI is "market://details?id=com.autonavi.minimap". If the start fails, the message is "您未安装高德地图，请安装后再试".

A test should cover four things. With the default setting, a missing package produces only the toast and starts no activity. With the setting on, the started intent has action `ACTION_VIEW` and the market URI for the right package. When the activity cannot be resolved, the toast still appears. An installed app whose launch fails still gets the toast and never the store.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that hands a route to one of two installed map apps. Each option dismisses the
  * popup, checks the app's package with AppUtils.isAvilible, builds that app's URI scheme and
- * starts an activity for it; a missing app or any exception shows the same toast. startlatlon and
+ * starts an activity for it. A missing app shows a toast, or opens that app's store page when
+ * setOpenMarketWhenNotInstalled(true) was called (falling back to the toast if no store can be
+ * opened); any exception while launching an installed app shows the same toast. startlatlon and
  * endlatlon hold latitude at index 0 and longitude at index 1, as the second option's lat and lon
  * parameters show. show() casts the stored context to Activity, so the popup must be built from
  * one.
@@ -34,6 +36,18 @@
      * Kept for starting the map intents and for show().
      */
     private Context context;
+
+    /**
+     * 未安装地图时是否跳转应用市场，默认只提示
+     */
+    private boolean openMarketWhenNotInstalled = false;
+
+    /**
+     * 设置未安装地图时是否跳转到应用市场详情页
+     */
+    public void setOpenMarketWhenNotInstalled(boolean openMarketWhenNotInstalled) {
+        this.openMarketWhenNotInstalled = openMarketWhenNotInstalled;
+    }
 
     /**
      * 构造方法
@@ -75,7 +89,7 @@
                         ToastUtil.showLongToast(MyApp.getContext(),"您未安装百度地图，请安装后再试");
                     }
                 } else {//未安装
-                    ToastUtil.showLongToast(MyApp.getContext(),"您未安装百度地图，请安装后再试");
+                    onAppNotInstalled("com.baidu.BaiduMap", "您未安装百度地图，请安装后再试");
                 }
         });
 
@@ -99,7 +113,7 @@
                         ToastUtil.showLongToast(MyApp.getContext(), "您未安装高德地图，请安装后再试");
                     }
                 } else {//未安装
-                    ToastUtil.showLongToast(MyApp.getContext(), "您未安装高德地图，请安装后再试");
+                    onAppNotInstalled("com.autonavi.minimap", "您未安装高德地图，请安装后再试");
                 }
 
         });
@@ -130,6 +144,23 @@
     }
 
     /**
+     * 未安装指定地图：按设置跳转应用市场，否则或跳转失败时提示
+     */
+    private void onAppNotInstalled(String packageName, String message) {
+        if (!openMarketWhenNotInstalled) {
+            ToastUtil.showLongToast(MyApp.getContext(), message);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No store app could handle the intent.
+            ToastUtil.showLongToast(MyApp.getContext(), message);
+        }
+    }
+
+    /**
      * 展示
      */
     public void show() {
